When a request on the "my notes" screen fails, the user gets no sign of it. If the first note query fails, the screen stays blank with no count and no empty view. If a delete fails, or the server answers it with a non-zero code, the note simply stays in the list, as if the tap had done nothing.

A failed load should tell the user so, and should leave the screen in a sensible empty state rather than a blank one. A failed or refused delete should say that the note was not deleted. Nothing that works today should change.

Every reply on this screen arrives through the two MyView callbacks. `success` separates a note list from a delete reply by class. `error(String msg)` has an empty body, and its comment says a failure leaves the screen as it was. On a first load that is a blank screen. The list view never gets `showEmptyView`, `tvAllSize` is never filled, and the refresh state is never reset, because `setRefreshing(false)` only runs on a non-empty list reply. The delete side has the same gap. The `SuccessBean` branch acts only when `code==0`; any other code falls through silently. A transport failure on `home/note/deleteNote` reaches the empty `error` and also vanishes.

To report failures, I use `ToastUtils` from the blankj utilcode library, which the file already draws `ConvertUtils` and `StringUtils` from, so I need only one new import. A dialog would be heavier than a one-line failure notice needs.

The main difficulty is that `error` does not say which request failed. Queries and deletes both go through the same `presenter.getpost` with the same shared `map`. So I keep a small boolean, `deletePending`. It is set beside `deleID=id` when the user confirms a delete. It is cleared when the `SuccessBean` reply arrives or when `error` consumes it. I considered checking `map.containsKey("noteId")` instead, because a delete clears the map and puts only `noteId`. But the tab listener and `initData` rewrite the map right before posting, so the map shows the last request built, not the one that failed. A dedicated flag says what it means.

When `deletePending` is set, `error` clears it and shows "删除失败，请稍后重试", then returns without touching the list. That is correct, because nothing was removed locally. In the `SuccessBean` branch the flag is cleared first. The condition is turned around so that `code!=0` shows the same message, and the old `code==0` body moves into the `else` unchanged. Its braces line up as before, so the removal loop, the count text and the hiding of `rl_head` all behave exactly as they do today.

For a failed query, `error` calls `setRefreshing(false)` so no indicator is left spinning. If `notedDocumentsBean` is still null, meaning no list has ever loaded, it shows the empty view and sets "0 个笔记", the same text the empty-list branch uses. It then shows the server's message, or "加载失败，请稍后重试" when `msg` is empty. If a list has already loaded, for example after a tab tap whose query fails, I keep the old list instead of blanking it. That means the highlighted tab can disagree with the rows shown. I accept that for now, because wiping visible notes on a network failure is worse.

Two examples. A delete whose reply carries code 1 today leaves the list and count as they are and says nothing. After the change the list and count still stay, and a toast says the delete failed. A first query that fails with an empty `msg` today leaves a blank screen. After the change it shows the empty view, "0 个笔记", and "加载失败，请稍后重试". A successful delete with code 0 behaves exactly as it does now.

One edge case remains. If a query and a delete were both in flight and the query failed first, the flag would label it as a failed delete. That order is unlikely, because the delete is only reachable once a list is shown and the user has confirmed a dialog. A mislabelled toast would also do no harm to the data. `onActivityResult` and the success paths are untouched. The comment on `error` and the comment on the code check are rewritten, because both would otherwise be false.

A test should pin down four things. A non-zero `SuccessBean` code leaves the list size unchanged and clears the pending flag. An `error` after a confirmed delete does not show the empty view. An `error` before any list has loaded shows the empty view with "0 个笔记". An `error` after a list has loaded keeps that list's adapter in place.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.GuideDetailsActivity;
 import com.example.infoxmed_android.adapter.ClassificationAdapter;
@@ -382,6 +383,9 @@
                                 // The id is stored because the SuccessBean reply does not say
                                 // which note was deleted.
                                 deleID=id;
+                                // Marks the delete as in flight so a failure can be reported as a
+                                // failed delete rather than a failed load.
+                                deletePending = true;
                                 // Clearing the map sends only noteId in the delete body.
                                 map.clear();
                                 map.put("noteId",id);
@@ -398,9 +402,13 @@
             }
     }else if (date instanceof SuccessBean){
             SuccessBean bean = (SuccessBean)date;
+            deletePending = false;
             int code = bean.getCode();
-            // Only code 0 changes the list; any other code leaves the screen as it is.
-            if (code==0){
+            // Only code 0 changes the list; any other code leaves the list as it is and tells the
+            // user the delete did not go through.
+            if (code!=0){
+                ToastUtils.showShort("删除失败，请稍后重试");
+            }else {
                 // Matching entries are removed from the same list the adapter holds, so
                 // notifyDataSetChanged below shows the change without building a new adapter.
                 for (int i = 0; i < notedDocumentsBean.getData().size(); i++) {
@@ -449,10 +457,27 @@
         }
     }
     /**
-     * Left empty, so a failed request leaves the screen as it was.
+     * Set when a delete is posted and cleared when its reply or failure arrives, so error can tell
+     * a failed delete from a failed note query.
+     */
+    private boolean deletePending;
+    /**
+     * Reports a failed request to the user. A failed delete keeps the list as it is; a failed
+     * query also stops the refresh indicator and, when no list has loaded yet, shows the empty
+     * view instead of a blank screen.
      */
     @Override
     public void error(String msg) {
-
+        if (deletePending){
+            deletePending = false;
+            ToastUtils.showShort("删除失败，请稍后重试");
+            return;
+        }
+        customRefreshRecyclerView.setRefreshing(false);
+        if (notedDocumentsBean == null){
+            customRefreshRecyclerView.showEmptyView();
+            tvAllSize.setText("0 个笔记");
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 }
